The support detail screen sends two requests: loading the task list and claiming an available amount. Each one repeats the same handling: a progress dialog shown at start and dismissed at finish, and a toast of the error message on failure. Keeping two copies invites them to drift apart. The shared behaviour should live in one place, and the screen should behave exactly as it does today.

Both request methods build an anonymous HttpResponseHandler with four overrides. Three of them are identical. onStart calls super and then showProgressDialog. onFinish calls super and then dismissProgressDialog. onFailure passes error_msg to showToast. Only onSuccess differs. httpRequestTask fills the counter and the adapter from an OrganizationSupportTaskResponse. httpRequestGetNum shows the returned String and then calls updateUI. The duplicated block is about fifteen lines in each method, and any future request on this screen would probably copy it a third time. A tweak to the dialog or error handling would then have to be made in every copy.

I want a small abstract inner class, generic in the response type, that extends HttpResponseHandler<T> and holds those three overrides. It must be a non-static inner class so it can reach showProgressDialog, dismissProgressDialog and showToast on the activity, just as the anonymous classes do now. Each request then creates an anonymous subclass that overrides only onSuccess. I considered a helper method that takes the task and a success callback. That would need a new callback interface and would hide how each task is built and sent, so it is heavier than the problem calls for. The subclass is the shape the code already uses, with the common part lifted out. I won't declare onSuccess in the new class. Its exact signature in the base handler stays as it is, and the anonymous subclasses keep overriding it exactly as they do today.

Behaviour must not change. Each override keeps calling super first, in the same order, and onFailure still skips super as it does now. Take a failing claim with code 500 and error_msg "网络错误". Today the dialog is dismissed in onFinish and the toast shows "网络错误". Afterwards the same three calls happen through the inherited methods, so the result is identical. A successful claim that returns "12" still sets tv_use_num to "12" and then reloads through updateUI. The reload's own handler shows and dismisses the dialog again, as before. The header comment's claim that both requests show a progress dialog stays true.

Nothing outside the activity changes. The dialog only opens the activity by class, and no public name or constructor is touched. The base handler is already subclassed anonymously through its no-argument constructor, so an abstract subclass can use the same constructor. Whether the base declares onSuccess abstract probably doesn't matter either way, since every concrete subclass still provides it.

A test should check the following for each request: the dialog is shown on start, it is dismissed on finish even after a failure, and the failure message reaches the toast unchanged. It should also check that onSuccess still updates the counter and the list or triggers the reload.

@@ -129,26 +129,33 @@
         httpRequestTask();
     }
 
+    /**
+     * Response handling shared by this screen's requests: the progress dialog shows while a
+     * request runs, and a failure toasts its error message. Subclasses only handle success.
+     */
+    private abstract class ProgressResponseHandler<T> extends HttpResponseHandler<T> {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showProgressDialog();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onFailure(int code, String error_msg) {
+            showToast(error_msg);
+        }
+    }
+
     private void httpRequestTask() {
         IHttpOrganization.GetSupportTask task = new IHttpOrganization.GetSupportTask();
-        task.setCallback(new HttpResponseHandler<OrganizationSupportTaskResponse>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgressDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String error_msg) {
-                showToast(error_msg);
-            }
+        task.setCallback(new ProgressResponseHandler<OrganizationSupportTaskResponse>() {
 
             @Override
             public void onSuccess(OrganizationSupportTaskResponse result) {
@@ -164,24 +171,7 @@
     private void httpRequestGetNum(OrganizationSupportTask model) {
         // Claims exactly the task's current available amount, identified by its task id.
         IHttpOrganization.GetSupportNumTask task = new IHttpOrganization.GetSupportNumTask(model.getTaskeId(), model.getAvailabilityNum());
-        task.setCallback(new HttpResponseHandler<String>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgressDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String error_msg) {
-                showToast(error_msg);
-            }
+        task.setCallback(new ProgressResponseHandler<String>() {
 
             @Override
             public void onSuccess(String result) {
